The JDBC properties enum names five configuration settings: the Spark and Hadoop configuration directories, the Hadoop version, the Spark major version and the YARN configuration directory. Their descriptions tie each one to a familiar environment variable. Unlike the reader settings, none of them can be read through the class. Callers would have to call System.getProperty themselves and would get nothing when only the environment variable is set.

The class should expose each of these five values. When the system property is set, it wins. When it is missing or blank, the value comes from the matching environment variable. Otherwise the result is absent.

The enum does two jobs. It lists property names with descriptions, and it offers static helpers that read some of them with defaults. The helpers cover only the three reader settings. getConcurrentReaders and getMaximumCachedRecordsPerReader go through getNumericValue, and useLinkedTransferQueue goes through getBooleanValue. The other five constants, SAS_SPARK_JDBC_SPARK_CONF_DIR, SAS_SPARK_JDBC_HADOOP_CONF_DIR, SAS_SPARK_JDBC_HADOOP_VERSION, SAS_SPARK_JDBC_SPARK_MAJOR_VERSION and SAS_SPARK_JDBC_YARN_CONF_DIR, only carry a name and a description. Code that needs one of these values has to call System.getProperty on the name itself. That code also has to reimplement the fallback the descriptions promise: each description names SPARK_CONF_DIR, HADOOP_CONF_DIR, HDP_VERSION, SPARK_MAJOR_VERSION or YARN_CONF_DIR as the thing the property stands for.

The gap is plain. These are string values rather than numbers or flags, so neither existing helper fits. The environment variable each one mirrors lives only in free-text descriptions, which nothing can use.

I want the mapping from property to environment variable to sit in the enum itself, next to the name and description. I add a third field, environmentVariable, and a three-argument constructor that the five configuration constants use. The existing two-argument constructor stays and delegates with null. That way the three reader constants keep their current declarations and report no environment variable. I also add a public getEnvironmentVariable accessor, so a caller or a diagnostic can show where a value may come from. An alternative is to hard-code the environment variable names inside five separate getter methods. That would scatter the mapping and leave the enum constants unaware of it. Putting the names on the constants keeps one source of truth, as the name and description already are.

For the lookup I add a private static getStringValue that takes the enum constant rather than a bare name, because it needs both the property name and the environment variable. The order is deliberate. A non-blank system property wins, so an operator can still override the environment with a -D option. Otherwise a non-blank environment variable is used. Otherwise the result is null. Like the other helpers, it reads on every call, so a property changed at runtime takes effect on the next call. I keep that behaviour and say so in the updated header comment.

I treat a blank value as not set. getNumericValue already falls back to its default for an empty string, because Integer.parseInt rejects "" and the catch returns the default. Treating a blank string the same way for these settings is consistent, and it avoids handing back a directory path of "". I also trim the value I return, since a stray space around a path or version is a plausible mistake in a launch script and never part of a useful value.

Returning null, rather than a default, is the honest result for these settings. No sensible default directory or version exists in this class, and the caller is in a better position to decide what a missing Hadoop configuration directory means. The existing helpers return primitives with defaults, but they have real defaults to fall back on. These do not.

The public face is five static getters in the style of getConcurrentReaders: getSparkConfDir, getHadoopConfDir, getHadoopVersion, getSparkMajorVersion and getYarnConfDir. Each passes its constant to getStringValue. Callers name them directly, which matches how PartitionContainer and PartitionManager use the existing helpers.

Nothing existing changes. The property name strings, the descriptions, SAS_SPARK_JDBC_DEFAULT_CONCURRENT_READERS and the numeric and boolean helpers all stay as they are. getConcurrentReaders, getMaximumCachedRecordsPerReader and useLinkedTransferQueue, which the partition classes call, still read the same properties with the same defaults. Adding a constructor overload to an enum cannot affect outside code, since enum constructors are never called from outside. getName and getDescription keep their signatures. The header comment currently says the class reads the numeric and boolean properties with defaults. It needs to also mention the string settings and their environment fallback, or it would understate what the class does.

Two examples show the behaviour. First, sas.spark.jdbc.hadoop.version is not set and the process runs with HDP_VERSION=3.1.0. Today the class offers no way to get the Hadoop version, and a hand-written System.getProperty call yields null. With the new code, getHadoopVersion returns "3.1.0". Second, sas.spark.jdbc.spark.conf.dir is set to " /etc/spark/conf " while SPARK_CONF_DIR points elsewhere. getSparkConfDir returns "/etc/spark/conf": the property wins and the surrounding spaces are gone. If the property is set to only spaces and SPARK_CONF_DIR is unset, the result is null.

A test should pin down four things. A set property wins over the environment. A missing or whitespace-only property falls through to the environment variable. The result is null when both are absent. Returned values are trimmed. Since environment variables are awkward to set from inside a JVM test, the property-driven cases are the easy ones to cover directly. A test can also check that getEnvironmentVariable reports HDP_VERSION for SAS_SPARK_JDBC_HADOOP_VERSION and null for SAS_SPARK_JDBC_CONCURRENT_READERS. The existing numeric and boolean helpers deserve a regression check too, even though their lines do not change.

@@ -1,8 +1,10 @@
 /*
  * Names the JVM system properties that tune the JDBC partition readers, and reads the numeric and
- * boolean ones with defaults. Each constant pairs a property name with a description. The static
- * helpers look up the value with System.getProperty on every call, so a changed property takes
- * effect on the next call.
+ * boolean ones with defaults. Each constant pairs a property name with a description; the
+ * configuration settings also name the environment variable they stand for. The string helpers
+ * return the property if it is set and not blank, otherwise that environment variable, otherwise
+ * null. The static helpers look up the value with System.getProperty on every call, so a changed
+ * property takes effect on the next call.
  */
 package com.ralnoro.spark.ep;
 
@@ -11,11 +13,11 @@
 	SAS_SPARK_JDBC_CONCURRENT_READERS("sas.spark.jdbc.concurrent.readers", "Specifies the number of concurrent Partition Readers."),
 	SAS_SPARK_JDBC_MAX_CACHED_RECORDS_PER_READER("sas.spark.jdbc.max.cached.records.per.reader", "Specifies the maximum number of cached records per reader."),
 	SAS_SPARK_JDBC_USE_LINKED_TRANSFER_QUEUE("sas.spark.jdbc.use.linked.transfer.queue", "Specified if the Partition Container will use linked transfer queues."),
-	SAS_SPARK_JDBC_SPARK_CONF_DIR("sas.spark.jdbc.spark.conf.dir", "Specifies the path of the SPARK_CONF_DIR."), 
-	SAS_SPARK_JDBC_HADOOP_CONF_DIR("sas.spark.jdbc.hadoop.conf.dir", "Specifies the path of the HADOOP_CONF_DIR."), 
-	SAS_SPARK_JDBC_HADOOP_VERSION("sas.spark.jdbc.hadoop.version", "Specifies Hadoop version being used (HDP_VERSION)."), 
-	SAS_SPARK_JDBC_SPARK_MAJOR_VERSION("sas.spark.jdbc.spark.major.version", "Specifies Spark Version version being used (SPARK_MAJOR_VERSION)."), 
-	SAS_SPARK_JDBC_YARN_CONF_DIR("sas.spark.jdbc.yarn.conf.dir", "Specifies Yarn Configuration directory (YARN_CONF_DIR).");
+	SAS_SPARK_JDBC_SPARK_CONF_DIR("sas.spark.jdbc.spark.conf.dir", "Specifies the path of the SPARK_CONF_DIR.", "SPARK_CONF_DIR"), 
+	SAS_SPARK_JDBC_HADOOP_CONF_DIR("sas.spark.jdbc.hadoop.conf.dir", "Specifies the path of the HADOOP_CONF_DIR.", "HADOOP_CONF_DIR"), 
+	SAS_SPARK_JDBC_HADOOP_VERSION("sas.spark.jdbc.hadoop.version", "Specifies Hadoop version being used (HDP_VERSION).", "HDP_VERSION"), 
+	SAS_SPARK_JDBC_SPARK_MAJOR_VERSION("sas.spark.jdbc.spark.major.version", "Specifies Spark Version version being used (SPARK_MAJOR_VERSION).", "SPARK_MAJOR_VERSION"), 
+	SAS_SPARK_JDBC_YARN_CONF_DIR("sas.spark.jdbc.yarn.conf.dir", "Specifies Yarn Configuration directory (YARN_CONF_DIR).", "YARN_CONF_DIR");
 
 
 	public final static int SAS_SPARK_JDBC_DEFAULT_CONCURRENT_READERS = 2;
@@ -26,10 +28,16 @@
 	
 	private String name;
 	private String description;
+	private String environmentVariable;
 
 	JDBCProperties(String propName, String propDescription) {
+		this(propName, propDescription, null);
+	}
+
+	JDBCProperties(String propName, String propDescription, String envName) {
 		name = propName;
 		description = propDescription;
+		environmentVariable = envName;
 	}
 
 	public String getName() {
@@ -38,6 +46,14 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Returns the environment variable consulted when the property is not set, or null if the
+	 * property has none.
+	 */
+	public String getEnvironmentVariable() {
+		return environmentVariable;
 	}
 
 	/**
@@ -73,6 +89,25 @@
 		    return false;
 	}
 
+	/**
+	 * A set, non-blank property wins; otherwise the property's environment variable is used if it
+	 * is set and not blank; otherwise null. The returned value is trimmed.
+	 */
+	private static String getStringValue(JDBCProperties property) {
+
+		String value = System.getProperty(property.getName());
+		if (value != null && value.trim().length() > 0)
+			return value.trim();
+
+		if (property.getEnvironmentVariable() != null) {
+			value = System.getenv(property.getEnvironmentVariable());
+			if (value != null && value.trim().length() > 0)
+				return value.trim();
+		}
+
+		return null;
+	}
+
 	public static boolean useLinkedTransferQueue() {
 		return getBooleanValue(SAS_SPARK_JDBC_USE_LINKED_TRANSFER_QUEUE.getName());
 	}
@@ -87,4 +122,24 @@
 		return getNumericValue(SAS_SPARK_JDBC_MAX_CACHED_RECORDS_PER_READER.getName(), Integer.MAX_VALUE);
 	}
 
+	public static String getSparkConfDir() {
+		return getStringValue(SAS_SPARK_JDBC_SPARK_CONF_DIR);
+	}
+
+	public static String getHadoopConfDir() {
+		return getStringValue(SAS_SPARK_JDBC_HADOOP_CONF_DIR);
+	}
+
+	public static String getHadoopVersion() {
+		return getStringValue(SAS_SPARK_JDBC_HADOOP_VERSION);
+	}
+
+	public static String getSparkMajorVersion() {
+		return getStringValue(SAS_SPARK_JDBC_SPARK_MAJOR_VERSION);
+	}
+
+	public static String getYarnConfDir() {
+		return getStringValue(SAS_SPARK_JDBC_YARN_CONF_DIR);
+	}
+
 }
